Dashboard files placed in subfolders of the dash folder are ignored by the full folder scan and don't count as defined on disk. People with many dashboards should be able to group their files into subfolders and have both treat them like top-level files.

The full scan lists the direct children of the dash folder and hands each one to processFile, so a subfolder is passed along as though it were a dashboard file and its contents are never visited. isDashboardDefinedFromDisk has the same limit, because its name filter only sees direct children. The live watcher probably reacts to nested changes already, since it watches a directory tree. That would mean a nested file loads when saved but is missed by a scan, which still has to be checked.

Both places need to descend, because fixing only the scan would load a dashboard from disk while the check still denies that it is defined there. I prefer plain recursion over File to Files.walk: the static check declares no IOException, and a walk without link following would not enter a dash folder that is itself a symbolic link. The existing name rule stays as it is and applies at every depth.

Take dash/sales/35_revenue.md. Today the scan passes only sales to processFile, and the check for 35 returns false, as sales does not end in .md or .json. With recursion the scan passes 35_revenue.md itself and the check returns true. For dash/35.md both behave as they do now.

An unreadable subfolder makes listFiles return null, and that must not abort the scan, so I test for null. This also covers a missing dash folder, and means an unreadable dash folder is passed over instead of causing a NullPointerException. A folder whose own name fits the rule, such as 35_old.md, still counts as defined, but the scan now looks inside it. If two folders hold files for the same ID, both are processed in listing order, as two such files side by side already are. Tests should pin a file two levels down for both the scan and the check, a non-matching ID, and a missing dash folder.

@@ -57,13 +57,21 @@
 		return r;
 	}
 
-	/** Force a manual scan of the whole dash folder, processing every file found. */
+	/** Force a manual scan of the whole dash folder including subfolders, processing every file found. */
 	void forceProcessDirectory() throws IOException {
 		log.info("Performing full folder scan.");
-		var d = getDashFolder(puleDir);
-		if(d.exists() && d.isDirectory()) {
-			for(File f : d.listFiles() ) {
-				processFile(f);
+		processFolder(getDashFolder(puleDir));
+	}
+
+	private void processFolder(File folder) throws IOException {
+		File[] files = folder.listFiles(); // null if missing or unreadable
+		if(files != null) {
+			for(File f : files) {
+				if(f.isDirectory()) {
+					processFolder(f);
+				} else {
+					processFile(f);
+				}
 			}
 		}
 	}
@@ -110,10 +118,15 @@
 		return isDashboardDefinedFromDisk(puleDir, dashboardId);
 	}
 
-	/** determine whether a file defining the given dashboard exists on disk */
+	/** determine whether a file defining the given dashboard exists in the dash folder or any of its subfolders */
 	public static boolean isDashboardDefinedFromDisk(final File dir, long dashboardId) {
-		File[] r = getDashFolder(dir).listFiles((fil, name) -> {
-			return validEnding(name) && (name.startsWith(dashboardId+"_") || name.startsWith(dashboardId+"."));
+		return isDefinedInFolder(getDashFolder(dir), dashboardId);
+	}
+
+	private static boolean isDefinedInFolder(File folder, long dashboardId) {
+		File[] r = folder.listFiles((fil, name) -> {
+			return (validEnding(name) && (name.startsWith(dashboardId+"_") || name.startsWith(dashboardId+".")))
+				|| isDefinedInFolder(new File(fil, name), dashboardId);
 		});
 		return r != null && r.length > 0;
 	}
